The tip dialog always reserves space for an icon at the top of the card, even when a caller only wants to show a plain message. Today no setTheme call removes the icon: the int variant ignores unknown numbers and the string variant always asks the resource manager for a drawable. Callers should be able to ask for a text-only dialog, through a THEME_NONE theme or an empty icon name.

Right now setTheme(int) recognises only THEME_UPDATE and THEME_WARN and sets the matching drawable on img. Any other number falls through and leaves the icon as it was. setTheme(String) hands whatever name it gets straight to AppEntry.getResourceManager().getDrawable. Neither path ever touches the icon's visibility. A caller who wants a simple notice with only a sentence and a button still gets the image slot above the message. If no theme is set, that slot is simply blank. The layout probably gives the icon a fixed 150 by 150 box, so the blank area is large, and nothing in the public methods can get rid of it.

I want a way to switch the icon off that uses the methods callers already chain. For the int variant, the natural choice is a new THEME_NONE constant next to THEME_WARN and THEME_UPDATE. I give it the value 0, since 1 and 2 are taken and 0 is what an unset field would hold. For the string variant, a null or empty name now means "no icon". Today such a name would go to the resource manager with no clear result, so treating it as a request to hide the icon is the useful reading. I would rather not add a separate hideIcon-style public method, because the theme setters are already the place where callers decide what the icon looks like.

Hiding uses View.GONE rather than INVISIBLE, so the icon's space is released. Showing has to set VISIBLE again, because the same instance can be re-themed after being hidden. For that reason I route both fixed names and custom names through one private showIcon helper that sets the drawable and restores visibility, plus a hideIcon helper that also clears the drawable. Unknown numbers other than THEME_NONE must keep leaving the icon unchanged, so the else-if chain keeps its shape with one more branch. The comment on the constants has to say that THEME_NONE hides the icon while other unknown numbers still change nothing.

One edge to keep in mind is how the message is placed. It is anchored below the icon's id. When that anchor is GONE, RelativeLayout probably drops the rule and puts the message at the top of the card, keeping only its own top margin. That is the intended effect, though the top spacing shrinks. I leave the margins alone for now rather than reaching into the layout params from the theme setters. A test should pin down three things. setTheme(THEME_NONE) leaves img GONE with no drawable. setTheme(THEME_WARN) afterwards makes it VISIBLE again. setTheme(5) still changes nothing.

Two examples. With setTheme(0), the present code matches neither branch, so the icon stays blank but still takes up its slot. Under the new lines, img becomes GONE and the message moves up. With setTheme(""), the present code calls getDrawable(""). Under the new lines, no lookup happens and the icon is hidden. setTheme("update_icon") behaves as before, except that it also makes the icon visible if an earlier call had hidden it.

@@ -33,8 +33,10 @@
     public static final int tips_id = 10012;
     public static final int cancelBtn_id = 10013;
     /**
-     * Accepted by setTheme(int); any other number leaves the icon unchanged.
+     * Accepted by setTheme(int); THEME_NONE hides the icon and any other number leaves the icon
+     * unchanged.
      */
+    public static final int THEME_NONE = 0;
     public static final int THEME_WARN = 2;
     public static final int THEME_UPDATE = 1;
     /**
@@ -85,19 +87,38 @@
 
     public AppTips setTheme(int theme) {
         if (theme == THEME_UPDATE) {
-            img.setImageDrawable(AppEntry.getResourceManager().getDrawable("update_icon"));
+            showIcon("update_icon");
         } else if (theme == THEME_WARN) {
-            img.setImageDrawable(AppEntry.getResourceManager().getDrawable("warn_icon"));
+            showIcon("warn_icon");
+        } else if (theme == THEME_NONE) {
+            hideIcon();
         }
         return this;
     }
 
     //自定义图标
     public AppTips setTheme(String icon){
-        // The icon name goes to the resource manager as given, the same call the int variant makes
-        // with its two fixed names.
+        // A null or empty name hides the icon; any other name goes to the resource manager as
+        // given, the same call the int variant makes with its two fixed names.
+        if (icon == null || icon.length() == 0) {
+            hideIcon();
+        } else {
+            showIcon(icon);
+        }
+        return this;
+    }
+
+    private void showIcon(String icon) {
         img.setImageDrawable(AppEntry.getResourceManager().getDrawable(icon));
-        return this;
+        // Undoes an earlier hideIcon, so the same dialog can switch back to a themed look.
+        img.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon() {
+        // GONE rather than INVISIBLE, so the icon's space is released and the message moves up
+        // in its place.
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
     }
 
     public AppTips setMessage(String message) {
